On the third step of the P3b sequence, the on-screen Back button opens step 2 again, but the phone's own Back key does not. Step 2 closes itself when it opens this screen, so the system Back key simply closes step 3 and drops the user out of the sequence. Users who press the hardware or gesture Back expect the same result as the Back button. The system Back key should open step 2 just as the button does. All of this screen's exits, including the system Back key, should follow one navigation path so they stay consistent.

Today the screen wires up five buttons in `onCreate`, each with its own anonymous `View.OnClickListener`. Every listener calls one of the `startActivityP3bSchritt3…` methods and then `finish()`. The Back listener carries a comment that explains the design: P3bSchritt2Activity finished itself when it opened this screen and cannot be resumed, so Back has to launch a new instance.

That reasoning stops at the on-screen button. The activity does not override `onBackPressed`, so the system Back key runs the default Activity behaviour, which only finishes this screen. No step 2 remains in the task to return to. The user lands on whatever activity sits beneath, probably the start page or the overview, or leaves the app if nothing is there. The screen has two Back actions that do different things, and only the labelled one matches how the sequence is built.

Take an example. On this screen the user presses the system Back key. Now the activity finishes and step 2 does not appear. With the new code, `onBackPressed` forwards to the same path as `R.id.buttonP3bSchritt3Back`: `startActivityP3bSchritt3Back()` starts a new P3bSchritt2Activity, and then `finish()` closes this one. A tap on Forward does the same before and after: P3bSchritt4Activity starts and this screen finishes.

The smallest fix would be an `onBackPressed` that calls `startActivityP3bSchritt3Back()` and `finish()` directly. That would be a sixth copy of the launch-then-finish pair. The five listeners are already copies of each other that differ only in which start method they call. I would rather have one place that maps a button to its target and finishes the screen. The buttons and the system Back key all go through it, so the Back key cannot drift away from the Back button later.

So I replace the five anonymous listeners with a single listener that passes `v.getId()` to a private `navigate(int)` method. `navigate` compares the id against the five button ids, calls the matching start method, and then calls `finish()`. `onBackPressed` calls `navigate(R.id.buttonP3bSchritt3Back)`. Reusing the button id as the key means I need no new constant for the Back key. It also states in the code that the key means "the same as that button".

I use an if/else chain instead of a `switch` on the ids. A `switch` needs compile-time constants, and `R.id` fields are not final when a module is built as a library. The chain compiles either way and reads just as clearly for five cases. An id outside the five returns without finishing, which is the safe choice. The shared listener is only attached to the five buttons, so that branch cannot be reached today.

I considered letting the activity implement `View.OnClickListener` itself and passing `this` to `setOnClickListener`. That would add a public `onClick` to the activity's type for no gain. A local listener variable inside `onCreate` keeps the surface the same. The protected start methods keep their names and their bodies. Other steps in the sequence probably follow the same pattern, and a subclass or test may call these methods. The two activities that launch this screen do so with a plain explicit Intent for this class. That keeps working because nothing about how the screen is started changes.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time and would run the default "leave the task" behaviour that this change is meant to replace. The project uses the `android.support` libraries, so `onBackPressed` is the right hook; there is no back-press dispatcher to register with at this level.

Two comments need to move. The note on the Back listener, that step 2 cannot be resumed, now goes on the Back branch of `navigate`. I add a short comment on `onBackPressed` saying why the system key takes the same route. The Forward note says that finishing means the Back key on step 4 does not return here. It still holds, because `navigate` still finishes after launching P3bSchritt4Activity, so it moves into the Forward branch with wording that points at the `finish()` below. The class header comment lists the five buttons and says each start method builds an explicit Intent with no extras or flags. I extend it to say that the system Back key takes the Back button's path. A javadoc on `startActivityP3bSchritt3Back` records that both triggers use it.

The comment about the `findViewById` lookups still holds. A missing id still gives null, and the first `setOnClickListener` on that field still throws. The order of the lookups and of the `setOnClickListener` calls is unchanged, so a broken layout fails at the same point as before.

One behaviour changes that a user will notice, and it is the one asked for. The system Back key on this screen now opens step 2 instead of leaving the sequence. Each button still starts exactly the same class with an Intent that has no extras or flags, and then finishes the screen.

A test, for example under Robolectric, should do three things. It should press back on this activity and assert that the next started activity is P3bSchritt2Activity and that this activity is finishing. It should click each of the five buttons and assert the started class: Startseite, UebersichtActivity, P3bSchritt2Activity, P3bSchritt3UpActivity and P3bSchritt4Activity, each with the activity finishing afterwards. And it should check that after the back press no other activity was started in place of step 2.

@@ -3,7 +3,7 @@
  * Five buttons each launch one activity and then finish this one: Back to P3bSchritt2Activity,
  * Forward to P3bSchritt4Activity, Up to P3bSchritt3UpActivity, and direct exits to Startseite and
  * UebersichtActivity. Each start method builds an explicit Intent for one class, with no extras or
- * flags.
+ * flags. The system Back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs1985;
 
@@ -36,45 +36,51 @@
         buttonP3bSchritt3Forward = (Button) findViewById(R.id.buttonP3bSchritt3Forward);
 
 
-        buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigate() picks the target by the button's id, so
+        // the system Back key can reuse the same path as the Back button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonP3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back launches a new P3bSchritt2Activity, because that screen finished itself
-                // when it opened this one and cannot be resumed.
-                startActivityP3bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Up();
-                finish();
-            }
-        });
-        buttonP3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Forward();
-                // Closing this screen after the launch means the system Back key on
-                // P3bSchritt4Activity does not return here.
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P3bSchritt2Activity finished itself when it opened this screen, so the default behaviour
+        // would leave the P3b sequence. The system Back key therefore acts like the Back button.
+        navigate(R.id.buttonP3bSchritt3Back);
+    }
+
+    /**
+     * Launches the screen that belongs to the given button id and then finishes this one.
+     * Ids that do not belong to one of the five buttons are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3bSchritt3Startseite) {
+            startActivityP3bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt3Uebersicht) {
+            startActivityP3bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt3Back) {
+            // Back launches a new P3bSchritt2Activity, because that screen finished itself
+            // when it opened this one and cannot be resumed.
+            startActivityP3bSchritt3Back();
+        } else if (buttonId == R.id.buttonP3bSchritt3Up) {
+            startActivityP3bSchritt3Up();
+        } else if (buttonId == R.id.buttonP3bSchritt3Forward) {
+            // Finishing this screen below, after the launch, means the system Back key on
+            // P3bSchritt4Activity does not return here.
+            startActivityP3bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3bSchritt3Startseite() {
@@ -87,6 +93,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the on-screen Back button and the system Back key.
+     */
     protected void startActivityP3bSchritt3Back() {
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
         startActivity(intent);
